The constructor accepts any five field updaters, including the same updater object for two different roles. If that happens, for example one updater passed as both the status and the value updater, the compare-and-set operations quietly act on the same field and corrupt each other's state, and nothing shows where the mistake is. Such a wiring mistake should be rejected when the object is built, with a message naming the two roles involved.

The class is a thin holder for five `AtomicReferenceFieldUpdater` instances, one each for the thread, next, prev, status and value fields. The constructor copies them into final fields without looking at them. `m`, `n` and `o` run compare-and-set loops through `statusField`, `valueField` and `prevField` on a `q0`. `F` and `G` use `lazySet` through `nextField` and `threadField` on a `p0`. Each method assumes its updater points at its own field. Nothing enforces that. If a caller passes the same updater for status and value, `m` and `n` both write the same slot. A value stored by `n` can then be read back as the status expected by `m`, or the other way round. The fault only shows up much later, as a lost update or a ClassCastException far from the constructor.

The updaters are raw and do not expose which field or class they target, so the constructor cannot confirm that each one points at the right field. What it can check is identity. No two roles may share one updater instance, because the roles are by definition different fields. I am adding a small private static helper that compares every pair by reference. The constructor calls it before assigning anything, passing the five updaters and matching role names. The check fails fast with an IllegalArgumentException of the form "status and value updaters must be distinct", which tells the caller which two arguments collide. I considered checking only the three `q0` updaters, since `m`, `n` and `o` do the compare-and-set work. But `nextField` and `threadField` can collide in the same way on `p0`, so checking all pairs costs nothing extra and covers both objects.

Null entries are skipped when comparing. Today a null updater only fails with a NullPointerException when it is first used. Counting two nulls as the same updater would change what that input does, and rejecting nulls is a separate question from duplicate roles. With distinct, non-null updaters, construction and every method behave exactly as they do now. The check runs once per construction over ten pairs, so it does not touch the hot compare-and-set paths.

As an example, suppose one instance X is passed as both `statusUpdater` and `valueUpdater`. Today the constructor succeeds. A later `n(future, null, someObject)` puts `someObject` into the single field. A following `m(future, null, update)` then sees `someObject` instead of null and returns false, and the status appears corrupted. With the check, the constructor throws IllegalArgumentException with the message "status and value updaters must be distinct". If five different updaters are passed, no exception is thrown and all fields hold the same references as before.

The class header comment describes what the class does, so it should now mention that the constructor refuses a shared updater. A test should cover three cases. Every pairing of a duplicated instance is rejected with the right pair of role names in the message. Five distinct updaters still construct. Passing null for two roles still constructs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies atomic operations to five reference fields of p0 and q0 objects through field updaters
  * the caller supplies. F and G store links with lazySet, while m, n and o compare-and-set the
- * status, value and prev fields.
+ * status, value and prev fields. The constructor rejects a set in which one updater instance is
+ * supplied for two roles, since the operations would then silently act on the same field.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     public final AtomicReferenceFieldUpdater valueField;
 
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        requireDistinct(
+                new AtomicReferenceFieldUpdater[] {threadUpdater, nextUpdater, prevUpdater, statusUpdater, valueUpdater},
+                new String[] {"thread", "next", "prev", "status", "value"});
         this.threadField = threadUpdater;
         this.nextField = nextUpdater;
         this.prevField = prevUpdater;
         this.statusField = statusUpdater;
         this.valueField = valueUpdater;
+    }
+
+    private static void requireDistinct(AtomicReferenceFieldUpdater[] updaters, String[] roles) {
+        // Each role names a different field, so sharing one updater instance between two roles
+        // would make their operations overwrite each other. Null entries are left for the
+        // operations themselves to fail on, as before.
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(roles[i] + " and " + roles[j] + " updaters must be distinct");
+                }
+            }
+        }
     }
 
     @Override
